The summary step lists a "权限组数量" count, but that number only covers the groups the import will create. Permissions in the file can also belong to groups that already exist, and those groups appear nowhere on the page. A user who is about to click 完成 therefore sees an incomplete and misleading picture of what the import touches.

The summary should say clearly that the first count is for new groups. It should also show how many already existing groups the imported permissions will be attached to, next to the existing counts and in the same style.

When the step is shown, onShow reads the validation result from the wizard context and fills in two labels. groupCountLb gets the size of result.getNameKeyPgroupMap(), and perCountLb gets the number of validated wrappers. The caption beside the first number is "权限组数量：". A reader takes that to mean how many permission groups the import involves.

The map is narrower than that. The permission-building code in this class looks a wrapper's group name up in that map first and falls back to the caller's pgroupList when the name is missing. Its comment says so directly: new groups are in the map, and groups that already existed are found in the list. So a file can put permissions into groups the module already has, and the summary never says so. Those permissions are counted in perCountLb, but their groups are not counted anywhere. The page is the last thing the user sees before the merge into the caller's collections, so the gap matters.

I want the page to show three numbers: how many new groups the import creates, how many existing groups receive imported permissions, and how many permissions there are. The first caption changes to "新增权限组数量：" so it no longer claims to cover every group. A new row captioned "已有权限组数量：" goes between the new-group row and the permission row, with its own count label. Putting it there keeps the two group figures together and leaves the permission total at the bottom, where it is now.

The existing-group count is computed in onShow from data already at hand. I walk result.getValidateWrappers(), take each wrapper's getPgourpName(), and keep the names the result map does not contain. They go into a HashSet so that ten permissions in one existing group count as one group, not ten. The set's size goes into the new label. This needs java.util.HashSet and java.util.Set, so both imports are added next to the other java.util imports.

I considered counting by matching names against pgroupList, as the permission builder does. That would be more literal, but pgroupList is only guaranteed to be set before onNext, not before onShow, and the summary should not depend on it. It is also the caller's list that initStyle later appends to. Reading it here would tie the displayed number to whatever the caller has put in it so far. Taking "not in the result map" as the definition uses only the validation result. That is the same source the other two counts use, and it is what the permission builder relies on when it decides whether to fall back.

A second option was to list the existing group names rather than count them. That would need a list or a scrolling area in a layout built around short label and number rows. The summary is meant to be glanced at, so a count in the same style as the other two fits better.

Take a result whose map has keys "A" and "B", and four wrappers with group names "A", "X", "X" and "Y". Today the page shows a group count of 2 and a permission count of 4, and nothing tells the user that "X" and "Y" are involved. With the new lines, the new-group row still shows 2 under its clearer caption, the existing-group row shows 2 for "X" and "Y", and the permission row still shows 4. If all four wrappers name "A" or "B", the existing-group row shows 0 and the other two are unchanged.

An edge case is a wrapper whose group name is null. The map lookup with a null key simply reports it as missing, and the HashSet accepts one null entry, so such wrappers add at most one to the existing-group count. The permission builder would not find a group for such a name anyway. Making the summary refuse it is a validation concern that does not belong in this step. Going back and showing the step again is safe, because the set is rebuilt on every onShow call and the label is overwritten each time.

The layout is a GroupLayout with two columns, captions on the left and numbers on the right, in matching sequential groups. Horizontally, the new caption joins the parallel group that holds jLabel4 and jLabel5, with the same TRAILING alignment so the colons stay lined up. The new number label joins the parallel group that holds groupCountLb and perCountLb. Vertically, both columns get an extra component with the same UNRELATED preferred gap used between the current rows, so the three rows keep even spacing and the captions stay level with their numbers. The row sits between the existing ones in both columns, which keeps each caption opposite its value.

In initComponents, the two new labels are created next to the others. The caption gets the same foreground colour as the other captions. The number label gets a design-time placeholder like the "100" and "1000" the other counts carry. The comment that speaks of design-time text for both counts becomes three counts. Two private JLabel fields are declared with the other components.

The comment in onShow that describes groupCountLb as the number of distinct group names in the result map is still accurate and stays. I add a comment for the new count that states what it measures and gives the example above. The class header says onShow shows group and permission counts, so I reword it to name all three figures.

Nothing observable changes for the caller. The setters, onNext, initStyle and the two public extraction methods are untouched, so the group list, the permission map and the group model the caller passes in are filled exactly as before. forwardable and the finished flag behave as they do now. The only visible differences are the first caption's text and the extra row.

A test should build a validation result with a known map and a known set of wrappers, put it into the wizard context under "CONTEXT_KEY_IMPORTRESULT" along with the other two keys onShow reads, and call onShow. With the example above, it should check that the three labels read "2", "2" and "4". A second case with only new groups should give "0" for the existing-group label. A third case should repeat an existing group name across several wrappers and confirm it is counted once.

@@ -1,6 +1,7 @@
 /*
- * Summary step of a permission import that also feeds a module-adding view. onShow shows group and
- * permission counts from the import result in the wizard context, and onNext merges the imported
+ * Summary step of a permission import that also feeds a module-adding view. onShow shows the count
+ * of new groups, of already existing groups the imported permissions attach to, and of permissions
+ * from the import result in the wizard context, and onNext merges the imported
  * groups and permissions into collections the caller owns. The caller hands in its group list, its
  * permission map keyed by group id and its group list model through the setters, and initStyle
  * changes those objects in place, so the caller sees the merged data. initGuide and pgroupList
@@ -23,8 +24,10 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -60,6 +63,8 @@
 	private JLabel jLabel7;
 	private JLabel jLabel8;
 	private JLabel jLabel9;
+	private JLabel jLabel10;
+	private JLabel existGroupCountLb;
 	private JSeparator jSeparator1;
 	private JLabel perCountLb;
 	private JPanel selectNominalPane;
@@ -140,6 +145,17 @@
 		// Number of validated permission wrappers; getPermissionList turns each one into exactly
 		// one permission.
 		perCountLb.setText(Integer.toString(result.getValidateWrappers().size()));
+		// Number of distinct group names used by the wrappers that are not in the result map, i.e.
+		// already existing groups the imported permissions are attached to. E.g. map keys "A", "B"
+		// and wrapper group names "A", "X", "X", "Y" show "2".
+		Map<String, USMSPermissionGroup> newGroupMap = result.getNameKeyPgroupMap();
+		Set<String> existGroupNames = new HashSet<String>();
+		for (PermissionImportValidateWrapper perWrapper : result.getValidateWrappers()) {
+			if (!newGroupMap.containsKey(perWrapper.getPgourpName())) {
+				existGroupNames.add(perWrapper.getPgourpName());
+			}
+		}
+		existGroupCountLb.setText(Integer.toString(existGroupNames.size()));
 		// 当面板显示出来的时候，表明上一步执行成功，点亮下一步按钮
 		finished = true;
 	}
@@ -190,17 +206,24 @@
 		jLabel7 = new JLabel();
 		jLabel8 = new JLabel();
 		jLabel9 = new JLabel();
+		jLabel10 = new JLabel();
+		existGroupCountLb = new JLabel();
 
 		setLayout(new BorderLayout());
 
 		jLabel4.setForeground(new Color(38, 68, 96));
-		jLabel4.setText("权限组数量：");
+		jLabel4.setText("新增权限组数量：");
+
+		jLabel10.setForeground(new Color(38, 68, 96));
+		jLabel10.setText("已有权限组数量：");
 
 		jLabel5.setForeground(new Color(38, 68, 96));
 		jLabel5.setText("权限的数量：");
 
-		// Design-time text for both counts, replaced when onShow runs.
+		// Design-time text for all three counts, replaced when onShow runs.
 		groupCountLb.setText("100");
+
+		existGroupCountLb.setText("10");
 
 		perCountLb.setText("1000");
 
@@ -268,6 +291,9 @@
 																														GroupLayout.Alignment.TRAILING)
 																												.addComponent(
 																														jLabel5,
+																														GroupLayout.Alignment.TRAILING)
+																												.addComponent(
+																														jLabel10,
 																														GroupLayout.Alignment.TRAILING))
 																								.addPreferredGap(
 																										LayoutStyle.ComponentPlacement.RELATED)
@@ -278,7 +304,9 @@
 																												.addComponent(
 																														groupCountLb)
 																												.addComponent(
-																														perCountLb))
+																														perCountLb)
+																												.addComponent(
+																														existGroupCountLb))
 																								.addGap(270,
 																										270,
 																										270))
@@ -307,12 +335,20 @@
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.UNRELATED)
 																		.addComponent(
+																				jLabel10)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.UNRELATED)
+																		.addComponent(
 																				jLabel5))
 														.addGroup(
 																selectNominalPaneLayout
 																		.createSequentialGroup()
 																		.addComponent(
 																				groupCountLb)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.UNRELATED)
+																		.addComponent(
+																				existGroupCountLb)
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.UNRELATED)
 																		.addComponent(
